The row-building code in ReadnewspaperListAdapter is harder to read than its job warrants. The group row holds the `vernum` text in a variable called `vertitle` and the other way round. Child rows look up the same map again for every key, several levels deep, and both methods guard against an inflater that cannot be missing. Simplify this so each text is visibly filled from its own key in one shared way. Looking up a group or child should return the typed map instead of a bare `Object`, and existing callers must still compile. What rows show must not change, including when a key is absent.

Both row methods do the same small job: inflate a layout, find the texts with ids `vernum` and `vertitle`, and copy the map values of the same names into them. The present lines hide that. In each method the view found by `R.id.vernum` goes into a local called `vertitle`, and the one found by `R.id.vertitle` goes into `vernum`. The two swaps cancel out, so the screen is right, but the group method needs a comment to say so.

That is a trap for the next person. Someone who sees `vertitle.setText(...)` reading the key `"vernum"` may well "fix" the key and thereby break the row. I would rather remove the locals than rename them, because once the view id and the key stand side by side in one call, there is nothing left to mismatch. So I want a private `bindText` that takes the row, the text's id, the map and the key.

The second awkwardness is the lookup. The child method spells out `m_subitems.get(groupPosition)` six times, and four of those go on to `.get(childPosition)`. Yet `getGroup` and `getChild` already return exactly these maps; the row code cannot use them comfortably only because they are declared as `Object`. Java lets an override narrow its return type, so declaring both as `Map<String, Object>` makes them usable without a cast.

For callers the narrowing is compatible. Code that stores the result in an `Object` or casts it to a map still compiles, and the compiler generates the bridge methods the list view needs to call through the `Object` signatures. The one thing it could break is a subclass that overrides either method with an `Object` return. I think that is unlikely for an adapter this specific, but a search for subclasses is worth doing first. NewspaperListActivity only declares a field of this type and constructs it with a context and two lists, and neither of those is affected.

The third point is the `inflater != null` test around both bodies. The constructor sets the field from `LayoutInflater.from(context)`, and on Android that call throws when the context offers no inflater instead of returning null. The test therefore guards a state that cannot arise, at the price of a nesting level and a `View view = null` at the top of each method. Making the field final and dropping the test says this plainly. The only place I would expect a difference is a plain JVM test with stubbed platform classes that return null, where the row methods would now fail instead of handing back null.

The initial values on the two list fields belong to the same clean-up. Each starts as a new `ArrayList`, and the constructor immediately overwrites it with the argument it received. Those empty lists are never used, and they suggest the adapter owns its storage when it really shares the caller's. Without them the `ArrayList` import has no purpose either. The comment on `m_items` talks of the constructor replacing the list, which stops being accurate, so it should simply state that the field is the caller's own list and not a copy.

The case needing most care is a missing key, because the two kinds of row differ there. The group row sets its text unconditionally, so a group map holding only `vernum` = "A01" passes null to `setText` for the title, and the title comes out empty. The child row asks `containsKey` first, so a child map with the same single entry leaves the title at whatever the layout declares. It is tempting to put the `containsKey` test inside the shared method and shorten the child code further, but then that group row would show the layout's default title instead of an empty one. I therefore keep `bindText` unconditional and leave the check with the child row, with a short comment on the group side so nobody unifies them by accident.

Take ordinary input: a group map with `vernum` "A01" and `vertitle` "Front page", at position 0 and expanded. Today "A01" goes into the view with id `vernum` by way of the local called `vertitle`, "Front page" goes into the other, the background becomes `newspaper_item_selected_bg` and the arrow is `arrow_down`. Afterwards the same two values land in the same two views, and the background and arrow branches are as they were, only one level further left.

For child rows, an empty list at the group's index gives null today because the size is not above zero, and a null list gives null because of the outer condition. An early return on `children == null || children.isEmpty()` covers both, and does so before anything is inflated, as now. With one child in the list and `childPosition` 0, the row is inflated and filled from that child's map. A position beyond the end of a non-empty list still throws from the list's own `get`, after inflation, just as it does at present.

I considered reusing `convertView` while in here, since every call inflates a fresh row. I leave it alone. A recycled child row would carry over the old text whenever a key is missing, so the default-text behaviour would need extra work. That is a performance change with its own risks, not a simplification.

Likewise I don't want one method that builds both kinds of row. They differ in layout, in the arrow and background, in the null result and in the missing-key rule, so a merged version would need flags for most of what it does. Sharing only the step of putting one map value into one text takes out the real repetition.

A test should pin down the behaviour that is easiest to lose: a group map without `vertitle` gives an empty title, and a child map without it keeps the layout's text. It should also check that complete maps put each value under its own id, that null and empty child lists give a null view, and that the arrow and background follow `isExpanded`. These need real or simulated Android views, because the layouts have to be inflated.

@@ -18,25 +18,25 @@
 
 import com.pailian.qianxinan.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ReadnewspaperListAdapter extends BaseExpandableListAdapter {
 
     private Context m_content;
-    private LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     /**
-     * The constructor replaces this list with the caller's list, so the adapter and its caller
-     * share one list object and a change made by either is seen by both.
+     * This is the caller's own list and not a copy, so a change made by the adapter or by its
+     * caller is seen by both.
      */
-    private List<Map<String, Object>> m_items = new ArrayList<Map<String, Object>>();
-    private List<List<Map<String, Object>>> m_subitems = new ArrayList<List<Map<String, Object>>>();
+    private List<Map<String, Object>> m_items;
+    private List<List<Map<String, Object>>> m_subitems;
 
     public ReadnewspaperListAdapter(Context context, List<Map<String, Object>> items, List<List<Map<String, Object>>> subitems) {
         this.m_items = items;
         this.m_subitems = subitems;
         this.m_content = context;
+        // from throws when the context has no inflater, so the field is never null.
         inflater = LayoutInflater.from(context);
     }
 
@@ -89,12 +89,12 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public Map<String, Object> getGroup(int groupPosition) {
         return m_items.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public Map<String, Object> getChild(int groupPosition, int childPosition) {
         return m_subitems.get(groupPosition).get(childPosition);
     }
 
@@ -117,56 +117,52 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = null;
+        // convertView is not reused; each call inflates a new group row.
+        View view = inflater.inflate(R.layout.newspaper_list_item, null);
+        Map<String, Object> group = getGroup(groupPosition);
 
-        if (inflater != null) {
-            // convertView is not reused; each call inflates a new group row.
-            view = inflater.inflate(R.layout.newspaper_list_item, null);
+        // Unlike in a child row, a key missing from the group map leaves its text empty.
+        bindText(view, R.id.vernum, group, "vernum");
+        bindText(view, R.id.vertitle, group, "vertitle");
 
-            TextView vertitle = view.findViewById(R.id.vernum);
-            TextView vernum = view.findViewById(R.id.vertitle);
-            ImageView arrawimgview = view.findViewById(R.id.arrawimgview);
-
-            // The text with id vernum shows the map's "vernum" value and the text with id vertitle
-            // shows "vertitle"; the two local variables carry each other's names.
-            vertitle.setText((String) m_items.get(groupPosition).get("vernum"));
-            vernum.setText((String) m_items.get(groupPosition).get("vertitle"));
-            // An expanded group gets the selected background and a down arrow, and a collapsed one
-            // gets a transparent background and a right arrow, so each redraw matches the current
-            // state.
-            if (isExpanded) {
-                view.setBackgroundColor(m_content.getResources().getColor(R.color.newspaper_item_selected_bg));
-                arrawimgview.setImageResource(R.drawable.arrow_down);
-            } else {
-                view.setBackgroundResource(android.R.color.transparent);
-                arrawimgview.setImageResource(R.drawable.arrow_right);
-            }
+        // An expanded group gets the selected background and a down arrow, and a collapsed one gets
+        // a transparent background and a right arrow, so each redraw matches the current state.
+        ImageView arrawimgview = view.findViewById(R.id.arrawimgview);
+        if (isExpanded) {
+            view.setBackgroundColor(m_content.getResources().getColor(R.color.newspaper_item_selected_bg));
+            arrawimgview.setImageResource(R.drawable.arrow_down);
+        } else {
+            view.setBackgroundResource(android.R.color.transparent);
+            arrawimgview.setImageResource(R.drawable.arrow_right);
         }
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = null;
+        // If the child list is missing or empty, no row is inflated and null is returned.
+        List<Map<String, Object>> children = m_subitems.get(groupPosition);
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
 
-        // If the child list is missing or empty, no row is inflated and null is returned.
-        if (inflater != null && m_subitems.get(groupPosition) != null) {
-            if (m_subitems.get(groupPosition).size() > 0) {
-                view = inflater.inflate(R.layout.newspaper_list_subitem, null);
+        View view = inflater.inflate(R.layout.newspaper_list_subitem, null);
+        Map<String, Object> child = getChild(groupPosition, childPosition);
 
-                TextView vertitle = view.findViewById(R.id.vernum);
-                TextView vernum = view.findViewById(R.id.vertitle);
-                // Each key is checked before use, so a child map without "vernum" or "vertitle"
-                // leaves that text at the layout's default.
-                if (m_subitems.get(groupPosition).get(childPosition).containsKey("vernum")) {
-                    vertitle.setText((String) m_subitems.get(groupPosition).get(childPosition).get("vernum"));
-                }
-                if (m_subitems.get(groupPosition).get(childPosition).containsKey("vertitle")) {
-                    vernum.setText((String) m_subitems.get(groupPosition).get(childPosition).get("vertitle"));
-                }
-            }
+        // Each key is checked before use, so a child map without "vernum" or "vertitle"
+        // leaves that text at the layout's default.
+        if (child.containsKey("vernum")) {
+            bindText(view, R.id.vernum, child, "vernum");
+        }
+        if (child.containsKey("vertitle")) {
+            bindText(view, R.id.vertitle, child, "vertitle");
         }
         return view;
+    }
+
+    private void bindText(View row, int textId, Map<String, Object> entry, String key) {
+        TextView textView = row.findViewById(textId);
+        textView.setText((String) entry.get(key));
     }
 
     @Override
